The fixed entity order deletes some owning rows before the rows that belong to them. A deployment goes before its process definitions, and a historic process instance goes before its historic tasks, scopes and variables. Because inserts run in the reverse order, the dependent rows are written first there.

Please correct the order so that dependent rows are always deleted before their owner and inserted after it, with the same set of entities covered. This matters wherever the database enforces these links. A later reshuffle that breaks one of the main relations should fail when the class loads.

The delete list is a rank: a class that stands earlier has its rows deleted earlier, and the insert list is a reversed copy of it. DbSqlSession walks DELETE_ORDER class by class, so position alone probably decides which statements reach the database first. The list therefore has one real duty, which is to put a class whose rows point at another class ahead of that other class.

Part of the list already follows that rule. Task, execution and process definition entities stand in that order, and the comment above them spells out the consequence for inserts. Resources also stand just ahead of deployments. The trouble is that DeploymentEntityImpl sits in the earlier group, next to ResourceEntityImpl and before the event subscriptions, while ProcessDefinitionEntityImpl comes much later. A process definition belongs to a deployment, so here the owner is deleted while its dependents are still waiting.

The historic group has the same fault. HistoricProcessInstanceEntityImpl comes third of the six, ahead of the historic task, scope and variable classes. The variable class is even marked as last for deletes and index 0 for inserts, which makes it the first thing written in a flush that contains all of them. A variable's row would then be inserted before the process instance it describes.

Take a flush that removes one deployment and its single process definition. With the present order the deployment's rank is lower, so its row goes first and the definition is briefly left pointing at nothing. If the schema has a foreign key there, the database refuses the statement, unless the check is deferred. Whether a given installation declares such keys still has to be checked, but an ordering table should not depend on their absence. With the new order the definition has rank 19, the resource 20 and the deployment 21, so the deployment goes last of the three, and on insert they come at 8, 7 and 6.

For history, the list holds 28 classes and the historic ones fill ranks 22 to 27. Today the process instance is at 24, the task at 25, the scope at 26 and the variable at 27, which gives insert positions 3, 2, 1 and 0. A new process instance with one task and one variable is therefore written variable, task, instance. After the correction the variable is at 23, the activity at 24, the task at 25, the scope at 26 and the process instance at 27. The same flush writes the instance at position 0, the task at 2 and the variable at 4.

I move the resource and deployment entries together to just after process definitions. Moving only the deployment would be enough for the rule, but resources and their deployment read better side by side, and the resource still precedes it. I could instead pull process definitions forward to where the deployment is now, but that would put them ahead of tasks and executions and break the relation that the existing comment describes. Within history I lift variables above activities and tasks, since a variable can belong to a task, and drop the process instance to the end. Activity, task and scope keep their order relative to each other.

Repairing the insert list separately would be the wrong approach. It is built as the exact reverse, and that symmetry is what makes a single rule serve both directions, so correcting the delete ranks corrects the inserts too. The copy and the reversal can stay as they are.

The fault is easy to reintroduce, because a long run of add calls says nothing about which positions matter. I want the main ownership relations stated in code and checked once, before the insert list is built. A small private helper compares two ranks and throws IllegalStateException if the dependent class does not come first. It also has to handle a class that is missing from the list: indexOf then returns -1, which for the dependent would look like a very early rank, so that case is tested explicitly. A missing owner gives -1 as well, and any valid dependent rank is greater than that, so it fails too.

Throwing from a static initializer is severe, but the lists are filled from constants, so the outcome is the same on every start. Either the class always loads or the mistake shows up the first time anything touches it. The relations I list hold in the corrected order, so nothing is thrown in normal use. The subscription subtypes and their base class I leave out, since I see no ownership between them.

Both fields keep their names, types and visibility, so the loop in DbSqlSession compiles unchanged and still meets every class, only in a different sequence. A test should pin that both lists hold 28 distinct classes and that one is the reverse of the other. It should also confirm that deployments follow process definitions and resources on delete, and that the historic process instance is last for deletes and first for inserts.

@@ -42,7 +42,9 @@
 
 public class EntityDependencyOrder {
 	/**
-	 * Position in this list is the delete rank; it holds 28 classes, each listed once.
+	 * Position in this list is the delete rank; it holds 28 classes, each listed once. A class whose
+	 * rows belong to rows of another class comes before that class, so that an owner is deleted
+	 * after its dependents and, through the reversal, inserted ahead of them.
 	 */
 	protected static List<Class<? extends Entity>> DELETE_ORDER = new ArrayList<>();
 	/**
@@ -64,8 +66,6 @@
 		DELETE_ORDER.add(DeadLetterJobEntityImpl.class);
 		DELETE_ORDER.add(VariableInstanceEntityImpl.class);
 		DELETE_ORDER.add(ProcessDefinitionInfoEntityImpl.class);
-		DELETE_ORDER.add(ResourceEntityImpl.class);
-		DELETE_ORDER.add(DeploymentEntityImpl.class);
 
 		// Event subscription
 		DELETE_ORDER.add(EventSubscriptionEntityImpl.class);
@@ -84,18 +84,52 @@
 		DELETE_ORDER.add(ExecutionEntityImpl.class);
 		DELETE_ORDER.add(ProcessDefinitionEntityImpl.class);
 
+		// A deployment owns both its process definitions and its resources, so it is deleted after
+		// them and inserted ahead of them.
+		DELETE_ORDER.add(ResourceEntityImpl.class);
+		DELETE_ORDER.add(DeploymentEntityImpl.class);
+
 		// The six historic entity types are deleted last, so after the reversal they are the first
 		// six entries of INSERT_ORDER.
 		DELETE_ORDER.add(HistoricIdentityLinkEntityImpl.class);
+		// A variable can belong to a task as well as to a process instance, so it precedes both.
+		DELETE_ORDER.add(HistoricVariableInstanceEntityImpl.class);
 		DELETE_ORDER.add(HistoricActivityInstanceEntityImpl.class);
-		DELETE_ORDER.add(HistoricProcessInstanceEntityImpl.class);
 		DELETE_ORDER.add(HistoricTaskInstanceEntityImpl.class);
 		DELETE_ORDER.add(HistoricScopeInstanceEntityImpl.class);
-		// Last for deletes, index 0 for inserts.
-		DELETE_ORDER.add(HistoricVariableInstanceEntityImpl.class);
+		// Last for deletes, index 0 for inserts, because the other historic rows belong to it.
+		DELETE_ORDER.add(HistoricProcessInstanceEntityImpl.class);
+
+		// The main ownership relations, checked before INSERT_ORDER is derived from the list.
+		requireDeletedBefore(IdentityLinkEntityImpl.class, TaskEntityImpl.class);
+		requireDeletedBefore(TaskEntityImpl.class, ExecutionEntityImpl.class);
+		requireDeletedBefore(ExecutionEntityImpl.class, ProcessDefinitionEntityImpl.class);
+		requireDeletedBefore(ProcessDefinitionInfoEntityImpl.class, ProcessDefinitionEntityImpl.class);
+		requireDeletedBefore(ProcessDefinitionEntityImpl.class, DeploymentEntityImpl.class);
+		requireDeletedBefore(ResourceEntityImpl.class, DeploymentEntityImpl.class);
+		requireDeletedBefore(HistoricIdentityLinkEntityImpl.class, HistoricTaskInstanceEntityImpl.class);
+		requireDeletedBefore(HistoricVariableInstanceEntityImpl.class, HistoricTaskInstanceEntityImpl.class);
+		requireDeletedBefore(HistoricActivityInstanceEntityImpl.class, HistoricProcessInstanceEntityImpl.class);
+		requireDeletedBefore(HistoricTaskInstanceEntityImpl.class, HistoricProcessInstanceEntityImpl.class);
+		requireDeletedBefore(HistoricScopeInstanceEntityImpl.class, HistoricProcessInstanceEntityImpl.class);
+
 		// The copy is made first because Collections.reverse works in place; reversing
 		// DELETE_ORDER itself would flip the delete order as well.
 		INSERT_ORDER = new ArrayList<>(DELETE_ORDER);
 		Collections.reverse(INSERT_ORDER);
 	}
+
+	/**
+	 * Makes class loading fail unless both classes are in DELETE_ORDER and the dependent one comes
+	 * before its owner.
+	 */
+	private static void requireDeletedBefore(Class<? extends Entity> dependent, Class<? extends Entity> owner) {
+		int dependentRank = DELETE_ORDER.indexOf(dependent);
+		int ownerRank = DELETE_ORDER.indexOf(owner);
+		// A missing owner has rank -1, which no dependent rank is below once it is not negative.
+		if (dependentRank < 0 || dependentRank >= ownerRank) {
+			throw new IllegalStateException("Delete order must list " + dependent.getName()
+					+ " before " + owner.getName());
+		}
+	}
 }
